Failures in the signal file sender are hard to diagnose, and some misuse goes through silently. If the signal directory cannot be set up, the message only says it "cannot read or create" it. It does not say whether the path is a plain file, the parent is missing, or permissions are at fault.

Sending with no application prefix quietly writes a file named "null-…". A negative signal number produces a name the receiver reads back as a different signal. When file creation fails, only the bare file name is reported.

Each of these cases should fail clearly with a message that says what went wrong and where. Correct calls should behave exactly as they do today.

The constructor turns the directory name into a `File`. If that is not already a directory, it calls `mkdir`, and if that also fails it throws one `FailureException`: "SignalFileSender cannot read or create signal directory". That one sentence covers at least three different situations. The path may exist as an ordinary file. The parent directory may not exist; the comment says plainly that only the last level is created. Or the parent exists but cannot be written. Someone starting the GUI or a daemon with a misconfigured directory sees the same text in all three cases and has to work out the cause by hand.

I want to keep the current creation policy and only make the failure explain itself. Switching to `mkdirs` is tempting, and the comment above `mkdir` almost invites it. But that changes where directories appear on disk for existing configurations, and that is not an error-handling change. So the constructor still creates only the last level. It now checks the cases in order. If the path is a directory, construction succeeds as before. If it exists but is not a directory, the message says so. If the absolute parent does not exist, the message names that parent. Otherwise it tries `mkdir`. Only when that fails and the path still is not a directory does it throw, suggesting that permissions on the parent be checked. The recheck after `mkdir` also covers a second process creating the same directory at the same moment, which the old test treated as a failure.

Next is the prefix. The two-argument constructor's comment admits that with the one-argument constructor the prefix is null, and that the signal file name then starts with "null". For example, `new SignalFileSender(".")` followed by `sendSignal(1)` creates `./null-1.sig` and reports nothing. No application will ever watch for "null", so the signal is lost without a trace. The same happens if a caller passes an empty string to the two-argument `sendSignal`: the file becomes "-1.sig".

The one-argument `sendSignal` should detect the missing prefix itself. Its message can then point at the real fix: construct the sender with a prefix, or pass one explicitly. The two-argument form also checks for a null or empty prefix, so both paths are covered. The message there is more general because it cannot know how the prefix was lost. Both throw `FailureException`, which both methods already declare, so no caller has to change its signature or its catch blocks. The constructor comment that describes the "null" file name becomes false, and I rewrite it to say that the one-argument `sendSignal` fails without a prefix.

The signal number is the subtler problem. The file name is built as prefix, hyphen, number, ".sig". The comment in `sendSignal` says the monitor reads the number back from after the last hyphen. A negative number produces two hyphens in a row: prefix "goes" with -1 gives "goes--1.sig". Reading after the last hyphen then yields 1, so an intended invalid signal arrives as SIGHUP. That is worse than an error. I reject negative numbers with a message naming both the number and the prefix. Zero is not rejected: "goes-0.sig" parses back as 0 unambiguously, and I have no reason to forbid it. The rule is `sigNum < 0`.

A prefix that itself contains hyphens, such as "my-app", stays legal, because the parse uses the last hyphen. I do not restrict the prefix's characters beyond being non-empty.

Failures in `createNewFile` are the last gap. The directory was checked once at construction. The sender may be long-lived in a GUI, though, and the directory can be deleted afterwards. Today that surfaces as an `IOException` whose text depends on the platform. The rethrown message names only `fname`, so the reader does not learn which directory was involved. Before creating the file I check that `sigDir` is still a directory, and if not I say that it no longer exists. In the catch block the message now uses `sigFile.getPath()` instead of the bare name. If `sigDir.canWrite()` is false, it adds a note that the directory is not writable, since that is the likeliest cause. The original exception text is still appended as before.

Some behaviour must stay exactly as it is. A file that already exists is still left alone with no error, because `createNewFile` returning false is the intended way that repeated signals collapse into one, and the comment about that stays true. Valid calls produce the same file name as before. Senders built on the test directory with prefixes "goes" and "goes2" still create "goes-1.sig" and "goes2-15.sig". `SignalFileTest` still passes its own name and number through the two-argument form. The constants and public signatures are untouched.

Changes a caller can notice are few. One is the constructor's message texts. Another is that the message for a failed file creation now shows the full path instead of the file name. The third is that null or empty prefixes and negative signal numbers now throw where they used to create a useless file. The only code likely to depend on the exact message text is a log reader, and the new texts still begin with "SignalFileSender cannot" or "Cannot create signal file".

Tests should cover each case. Constructing over an existing plain file should fail with the "not a directory" wording. Constructing with a missing parent should name the parent, and nothing should have been created. The one-argument constructor followed by `sendSignal(1)` should fail, and no "null-1.sig" should appear in the directory. `sendSignal("goes", -1)` should fail, with no "goes--1.sig" left behind. Deleting the directory after construction and then sending should report that it no longer exists. A second send of the same signal should still succeed silently and leave a single file.

@@ -39,15 +39,29 @@
 	{
 		// Creates only the last directory level; a missing parent makes construction fail.
 		sigDir = new File(sigDirName);
-		if (!sigDir.isDirectory() && !sigDir.mkdir())
+		if (sigDir.isDirectory())
+			return;
+		if (sigDir.exists())
 			throw new FailureException(
-				"SignalFileSender cannot read or create signal directory '"
-				+ sigDirName + "'");
+				"SignalFileSender cannot use signal directory '"
+				+ sigDirName + "': it exists but is not a directory");
+		File parent = sigDir.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new FailureException(
+				"SignalFileSender cannot create signal directory '"
+				+ sigDirName + "': parent directory '" + parent.getPath()
+				+ "' does not exist");
+		// Recheck after mkdir in case another process created it meanwhile.
+		if (!sigDir.mkdir() && !sigDir.isDirectory())
+			throw new FailureException(
+				"SignalFileSender cannot create signal directory '"
+				+ sigDirName + "' (check permissions on '"
+				+ (parent == null ? sigDirName : parent.getPath()) + "')");
 	}
 
 	/**
-	 * Needed for the one-argument sendSignal; with the other constructor the prefix is null and
-	 * the file name starts with "null".
+	 * Needed for the one-argument sendSignal; with the other constructor there is no prefix
+	 * and the one-argument sendSignal fails.
 	 */
 	public SignalFileSender(String sigDirName, String appPrefix)
 		throws FailureException
@@ -59,11 +73,17 @@
 	/**
 	  Send signal to the appPrefix passed to the constructor.
 	  @param sigNum the signal num to send.
-	  @throws FailureException if the signal file cannot be created.
+	  @throws FailureException if no prefix was given to the constructor,
+	  or if the signal file cannot be created.
 	*/
 	public void sendSignal(int sigNum) 
 		throws FailureException
 	{
+		if (appPrefix == null || appPrefix.length() == 0)
+			throw new FailureException(
+				"Cannot send signal " + sigNum
+				+ ": no application prefix was given to the constructor;"
+				+ " construct with a prefix or pass one to sendSignal");
 		sendSignal(appPrefix, sigNum);
 	}
 
@@ -71,24 +91,40 @@
 	  Sends specified signal to specific prefix
 	  @param appPrefix app prefix
 	  @param sigNum the signal num to send.
-	  @throws FailureException if the signal file cannot be created.
+	  @throws FailureException if the prefix is null or empty, the signal
+	  number is negative, or the signal file cannot be created.
 	*/
 	public void sendSignal(String appPrefix, int sigNum) 
 		throws FailureException
 	{
+		if (appPrefix == null || appPrefix.length() == 0)
+			throw new FailureException(
+				"Cannot send signal " + sigNum + ": no application prefix given");
+		// A negative number would add a second hyphen and be read back as a different signal.
+		if (sigNum < 0)
+			throw new FailureException(
+				"Cannot send signal " + sigNum + " to '" + appPrefix
+				+ "': signal number must not be negative");
 		// Builds "<prefix>-<num>.sig", which the monitor parses back by the last hyphen, e.g.
 		// "iridiumd-1.sig" gives 1.
 		String fname = appPrefix + '-' + sigNum + ".sig";
 		File sigFile = new File(sigDir, fname);
 		Logger.instance().log(Logger.E_DEBUG1,
 			"Creating signal file '" + sigFile.getPath() + "'");
+		if (!sigDir.isDirectory())
+			throw new FailureException(
+				"Cannot create signal file '" + sigFile.getPath()
+				+ "': signal directory '" + sigDir.getPath()
+				+ "' no longer exists");
 		// An existing file is left as is with no error, so repeats before the monitor runs
 		// collapse into one signal.
 		try { sigFile.createNewFile(); }
 		catch(IOException ex)
 		{
 			throw new FailureException(
-				"Cannot create signal file '" + fname + "': " + ex.toString());
+				"Cannot create signal file '" + sigFile.getPath() + "'"
+				+ (sigDir.canWrite() ? "" : " (signal directory is not writable)")
+				+ ": " + ex.toString());
 		}
 	}
 }
